The goods section of the order detail screen repeats itself. Finished photos and signing photos go through two copies of the same parsing and display steps, the detail toggle spells out both states in full, and the clearing panel has separate branches that end in the same display. The goods and evaluation checks also open with empty branches. A rule changed in one copy can easily be missed in the other. Please state each rule once, so the section is easier to follow and change, while everything shown on screen stays exactly as it is today.

The photo code is the clearest case of repetition. For each non-null sign entry it reads the finished field, splits it on commas, drops empty pieces, appends the rest to finishPhoto, wraps that list in an ImageGroup and adds the group to ll_photos. It then does all of this again for the signing field with signPhoto. Only three things differ between the passes: the source string, the list being filled and the title.

That repetition matters because the parsing has small rules of its own: a null field counts as no photos, and empty pieces are skipped. If someone later decides to trim whitespace around an address, or accept another separator, they have to remember both loops. Forgetting one gives finished and signing photos that behave differently for the same input, and nothing in the code would point at the mismatch.

I move the shared steps into one private method, addPhotoGroup, which takes the comma-separated string, the list and the title. The loop over sign entries then makes two calls, finished first and signing second, so the groups keep their order under ll_photos. The comment about the two groups per entry stays beside those calls, because that is where the order is decided, while the comment about commas moves to the method that does the splitting.

There is one behaviour I have to be careful with. finishPhoto and signPhoto are not cleared between sign entries, so they accumulate. A tidier-looking helper would create a fresh list, fill it and return it, but that would change what a second entry displays. I therefore pass the existing list in and append to it, and I say so in the method's comment. Whether accumulation is really wanted is a separate question, and a cleanup should not answer it silently.

Take a first entry whose finished field is "a,,b," and a second whose finished field is "c". Today the split of the first gives "a", an empty piece and "b", so finishPhoto holds a and b when the first finished group is built. The second entry appends c, and its group is built from a, b and c. With the shared method the same list goes through the same split and the same emptiness check, so the groups are built from the same contents in the same sequence.

A null field deserves the same attention. At present it becomes an empty array, nothing is appended, and the ImageGroup is still created and added. An early return on null inside the method would be tempting, but it would drop a titled group from the screen. I keep the conditional that substitutes an empty array and add the group unconditionally after the loop.

The toggle in onClick has two branches that each set the visibility of ll_goodsDetail, the flag, the label and the arrow. The branches are mirror images, so a fifth piece of state would have to be written twice. I flip isUnfold first and derive the other three values from the new state. Starting from false, a tap gives true, VISIBLE, the label 收起详情 and order_zhankai, as it does now; the next tap gives false, GONE, 展开详情 and order_shou.

The order matters there. The current test reads the flag before it changes, whereas the new lines read it after the flip, so each conditional has to name the expanded value first. Getting this backwards would invert the whole row. I prefer this to a separate setter method because the click is the only place in these lines that changes the state, and four statements in the case body are short enough to read together.

In the clearing callback, the first branch shows the total when isShowTotalInfo is set and items came back, and the BHTE04 branch shows it regardless of items. The latter differs only in that it first replaces a null list with an empty one. I join the two tests with an or, naming the item check hasItems so the condition stays readable. The null replacement can remain in the joined branch: when the first test succeeds the list is already non-null, so the replacement does nothing.

Checking the combinations, a null list with isShowTotalInfo true and branch type BHTE04 fails the first test and passes the second, both now and afterwards, and is replaced by an empty list. The same null list with any other branch type fails both tests and still falls to the else. One item with isShowTotalInfo true passes immediately. The existing comment speaks of three cases and of two items coming back, which no longer fits the shape of the code, so I rewrite it to describe the two reasons for showing the panel and the fallback.

The goods and evaluation checks both have an empty body for the nothing-to-show case and do their work in the else. I turn them into positive conditions. For goods, a null check is enough, because a loop over an empty list adds no ProductView. For evaluations I keep the size check as well, since the body sets ll_evaluates to VISIBLE before adding anything, and an empty list must leave that visibility untouched.

Nothing a caller touches changes: OrderInfoFragment constructs the view with a context, model, tag and boolean, and the constructor is not involved. A test should pin down the parts most easily broken here: the accumulated photo contents across two entries, a titled group for a null field, two consecutive taps returning the row to its folded state, and the panel's outcome for null, empty and non-empty lists with and without BHTE04. Empty evaluations leaving the visibility alone is worth a case too.

@@ -174,14 +174,11 @@
         }
 
         // With no goods items, no ProductView is added and the layout stays empty.
-        if (orderInfoModel.getGoodsList() == null || orderInfoModel.getGoodsList().size() == 0) {
-
-        } else {
+        if (orderInfoModel.getGoodsList() != null) {
             for (int i = 0; i < orderInfoModel.getGoodsList().size(); i++) {
                 ProductView productView = new ProductView(context, orderInfoModel.getGoodsList().get(i));
                 product_goods_layout.addView(productView);
             }
-
         }
         //完成照片信息
         String orderState = orderInfoModel.getOrderData().getOrderData().getOrderState();
@@ -200,39 +197,15 @@
                 OrderSign orderSign = orderInfoModel.getSign().get(i);
                 // Null entries are skipped and add no photo groups.
                 if (orderSign != null) {
-                    //完成照片
-                    String imgFinished = orderSign.getImgFinished();
-                    // The fields are comma-separated URL lists. Empty pieces from leading,
-                    // trailing or doubled commas are skipped, so "a,,b," gives two photos. A null
-                    // field gives no photos.
-                    String[] strings = imgFinished == null ? new String[0] : imgFinished.split(",");
-                    for (int j = 0; j < strings.length; j++) {
-                        if (!TextUtils.isEmpty(strings[j])) {
-                            finishPhoto.add(strings[j]);
-                        }
-                    }
                     // Each non-null sign entry adds two groups in order: finished photos, then
                     // signing photos.
-                    ImageGroup imageGroup = new ImageGroup(context, finishPhoto, "完成照片");
-                    ll_photos.addView(imageGroup);
-
-                    //签收照片
-                    String imgSign = orderSign.getImgSign();
-                    String[] signs = imgSign == null ? new String[0] : imgSign.split(",");
-                    for (int j = 0; j < signs.length; j++) {
-                        if (!TextUtils.isEmpty(signs[j])) {
-                            signPhoto.add(signs[j]);
-                        }
-                    }
-                    ImageGroup imageGroup2 = new ImageGroup(context, signPhoto, "签收照片");
-                    ll_photos.addView(imageGroup2);
+                    addPhotoGroup(orderSign.getImgFinished(), finishPhoto, "完成照片");
+                    addPhotoGroup(orderSign.getImgSign(), signPhoto, "签收照片");
                 }
             }
             List<Evaluate> evaluates = orderInfoModel.getEvaluates();
             // With no evaluations, ll_evaluates keeps the visibility set in the layout.
-            if (evaluates == null || evaluates.size() == 0) {
-
-            } else {
+            if (evaluates != null && evaluates.size() > 0) {
                 ll_evaluates.setVisibility(VISIBLE);
                 for (int i = 0; i < evaluates.size(); i++) {
                     EvaluateView evaluateView = new EvaluateView(context, orderInfoModel.getEvaluates().get(i));
@@ -257,6 +230,23 @@
     private String format(String str) {
         // Delegates null handling of display strings to FormatUtils.formatNullString.
         return FormatUtils.formatNullString(str);
+    }
+
+    /**
+     * Appends the URLs to photos and adds one titled group to ll_photos. The list is not cleared
+     * first, so it accumulates over the sign entries.
+     */
+    private void addPhotoGroup(String urls, List<String> photos, String title) {
+        // The field is a comma-separated URL list. Empty pieces from leading, trailing or doubled
+        // commas are skipped, so "a,,b," gives two photos. A null field gives no photos, but its
+        // group is still added.
+        String[] pieces = urls == null ? new String[0] : urls.split(",");
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                photos.add(piece);
+            }
+        }
+        ll_photos.addView(new ImageGroup(context, photos, title));
     }
 
     @Override
@@ -265,17 +255,10 @@
             case R.id.ll_unfoldGoodsDetail:
                 // Each tap flips isUnfold and swaps the detail block's visibility, the button text
                 // and the arrow icon together.
-                if (isUnfold) {
-                    ll_goodsDetail.setVisibility(GONE);
-                    isUnfold = false;
-                    tv_unfoldGoods.setText("展开详情");
-                    iv_unfoldGoods.setImageResource(R.mipmap.order_shou);
-                } else {
-                    ll_goodsDetail.setVisibility(VISIBLE);
-                    isUnfold = true;
-                    tv_unfoldGoods.setText("收起详情");
-                    iv_unfoldGoods.setImageResource(R.mipmap.order_zhankai);
-                }
+                isUnfold = !isUnfold;
+                ll_goodsDetail.setVisibility(isUnfold ? VISIBLE : GONE);
+                tv_unfoldGoods.setText(isUnfold ? "收起详情" : "展开详情");
+                iv_unfoldGoods.setImageResource(isUnfold ? R.mipmap.order_zhankai : R.mipmap.order_shou);
                 break;
         }
     }
@@ -293,15 +276,12 @@
                 // leaves the panel's visibility unchanged.
                 if (result.isSuccess()) {
                     prepaidAmount = result.getData();
-                    // Three cases. If isShowTotalInfo is true and two items come back, the panel
-                    // shows them with their sum. If that test fails but the branch type is
-                    // "BHTE04", the panel is still shown, even with no items and a total of ¥0.
-                    // Otherwise the panel is hidden.
-                    if (isShowTotalInfo && prepaidAmount != null && prepaidAmount.size() > 0) {//需要显示到到收货界面&&数据大于0
-                        showTotalInfo();
-                        layClearing.setVisibility(VISIBLE);
-                    } else if (TextUtils.equals(branchTypeb, "BHTE04")) {
-                        // When the list is null in this branch, it is shown as an empty list.
+                    // The panel is shown with its total in two cases: isShowTotalInfo is true and
+                    // at least one item came back, or the branch type is "BHTE04", which shows it
+                    // even with no items and a total of ¥0. Otherwise the panel is hidden.
+                    boolean hasItems = prepaidAmount != null && prepaidAmount.size() > 0;
+                    if ((isShowTotalInfo && hasItems) || TextUtils.equals(branchTypeb, "BHTE04")) {
+                        // Only the branch type lets a null list in here; it is shown as empty.
                         if (prepaidAmount == null) {
                             prepaidAmount = new ArrayList<>();
                         }
